Cancelling a request does not reliably stay with that request. If a screen cancels and then asks for something new, the answers it cancelled arrive after all. If it cancels twice in a row, its next request never gets an answer. Cancelled work still waiting for a worker thread also runs in full, holding up other screens.

Cancelling should apply for good to the requests outstanding at that moment and never to later ones. Cancelled work that has not started should be skipped, with its progress dialog still closed. A screen should also be able to cancel just one of its requests by request code.

The manager keeps a list called cancelled that holds listeners, not requests. cancelRequest adds the listener to it, the next request call for the same listener takes it out again, and the callback posted to the main thread drops the outcome if the listener is in the list at that moment. So whether a result is delivered depends on the listener's state when the result arrives, not on whether that particular request was cancelled.

The existing comment in request admits the first consequence: a new request clears an earlier cancel, so results of still-running earlier requests are delivered again. Take a listener that calls request with code 1, then cancelRequest, then request with code 2 while 1 is still running. The list goes from empty to one entry and back to empty. When 1 finishes, cancelled.contains(listener) is false, and onIntercept and possibly onSuccess run for code 1, which the caller had explicitly given up on.

The second consequence is less obvious and goes the other way. cancelled is an ArrayList, and cancelRequest adds without checking whether the listener is already there. Two cancels in a row leave two entries, while the next request removes only one of them. If that request has code 3, its result arrives, contains is still true, and the outcome is thrown away. The listener hears neither success nor failure, although nobody cancelled code 3.

The third gap is that the cancel is only looked at after the work. Nothing before doInBackground consults the list, so a request cancelled while it waits in the queue still occupies one of the four shared threads once its turn comes, and its result is then discarded. The base activities and the base fragment cancel with themselves as the listener, probably when they go away, which is just when the next screen wants those threads.

All three come from the same modelling choice, so I want to change what is remembered instead of patching each symptom. The manager should track the requests that are still owed a delivery. Each call that gets as far as the pool creates a small Request object with its code and its listener and puts it in a list named pending. Cancelling takes the matching objects out. Being in the list means the request is still wanted, and being absent means it is not.

The alternatives that stay closer to the present code do not hold up. Turning the list into a set would cure the double cancel but leave old results coming back after a new request. Not clearing the mark in request would keep old results away but mute the listener for ever. A cancelled flag on each request would work, but I would still need a list to find the requests belonging to a listener, and then two pieces of state would have to agree. Membership alone is enough.

With the new lines the first example goes like this. Request 1 puts its object in pending, cancelRequest empties the list, and request 2 adds a different object. When 1 finishes, pending.remove returns false for its object and the callback returns before onIntercept. When 2 finishes, remove returns true and the outcome is delivered as usual. In the second example the two cancels find nothing left to remove the second time, request 3 adds its own object, and its result gets through. Request does not define equals, so two requests with the same code and listener remain distinct.

For work that has not started, the worker asks whether its request is still pending just before calling doInBackground. If not, it skips the call and still posts the main-thread callback. That post matters because the callback is where dismissDialog is called, so a skipped request closes the dialog it opened, and then stops at the remove check. Pulling the task out of the executor's queue would need a separate path for the dialog, which I would rather avoid. The dialog therefore closes when the worker reaches the entry, not at the moment of cancelling.

Skipping is a change that callers can notice. Until now a queued doInBackground ran even when its result was unwanted, so a listener that uses it to save something and then cancels could lose that save. I accept this because cancelling is meant to give the work up, but callers that write data in doInBackground still have to be checked for it. Work that has already begun is left alone. I do not interrupt the thread, because doInBackground implementations may not be prepared for that and would probably report it as some other failure.

Tracking requests makes cancelling by code almost free, since each entry already knows its code. I add an overload of cancelRequest taking the code first and then the listener, in the same order as request. Both public methods go through one private helper where a null code means every code. If two outstanding requests share a code and a listener, both are withdrawn, because the caller has given no way to tell them apart. The one-argument method keeps its signature, still ignores objects that are not an OnDataListener, and still matches listeners with equals as the list did.

Locking stays as simple as it is now. Every access to pending is synchronized on the list, since cancels may come from any thread while workers and the main thread read it. The listener is never called with the lock held. A cancel that lands between the worker's check and the end of the work is still caught by the remove on the main thread, so the early check only saves effort and correctness does not rest on it. I use an Iterator for the removal instead of removeIf, which older Android versions do not have.

A request made without network never enters the list, since it reports its failure on the calling thread and returns. Entries leave the list either on delivery or on cancel, so a cancelled listener is no longer kept there until its next request, as it is today.

Tests should pin down the two sequences above, with doInBackground held on a latch so the order is certain. A further one should fill all four threads, queue a fifth request, cancel it, and check that its doInBackground is never called while its dialog is dismissed. For the overload, two outstanding codes with one cancelled should deliver only the other.

@@ -2,9 +2,10 @@
  * Runs a listener's doInBackground on a shared four-thread pool and hands the outcome back on the
  * main thread, classing failures by exception type. request checks the network first, may show the
  * activity's dialog, and after the work posts a callback that dismisses the dialog and then
- * delivers, unless cancelRequest has marked the listener on this same manager meanwhile. Each
- * getInstance call makes a new manager with its own cancel list, so cancelRequest only reaches
- * requests started through the manager it is called on.
+ * delivers, unless cancelRequest has withdrawn the request meanwhile. A request withdrawn before a
+ * worker reaches it skips doInBackground altogether. Each getInstance call makes a new manager with
+ * its own list of pending requests, so cancelRequest only reaches requests started through the
+ * manager it is called on.
  */
 package com.bellalia.common.async;
 
@@ -17,6 +18,7 @@
 import com.bellalia.common.media.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +42,10 @@
 
     private final Context context;
     /**
-     * Listeners whose results are dropped; locked because callers may add from any thread while
-     * the main-thread callback reads it.
+     * Requests still owed a delivery; one that is missing here was cancelled. Locked because
+     * callers may cancel from any thread while workers and the main-thread callback read it.
      */
-    private final List<OnDataListener> cancelled = new ArrayList<>();
+    private final List<Request> pending = new ArrayList<>();
 
     private AsyncTaskManager(Context context) {
         // The context is used only for the network check; the application context is kept when
@@ -64,11 +66,6 @@
     @SuppressWarnings("unchecked")
     public void request(final int requestCode, final boolean showDialog, final OnDataListener listener) {
         if (listener == null) return;
-        synchronized (cancelled) {
-            // A new request clears an earlier cancel, so results of this and any still-running
-            // earlier requests for the same listener are delivered again.
-            cancelled.remove(listener);
-        }
         if (!NetUtil.checkNetworkEnable(context)) {
             // Without network the failure is reported at once on the calling thread, with a null
             // result, and no work is queued.
@@ -79,13 +76,19 @@
         // listeners run without one even when showDialog is true.
         final BellaLiaBaseActivity activity = showDialog && listener instanceof BellaLiaBaseActivity ? (BellaLiaBaseActivity) listener : null;
         if (activity != null) activity.showDilog();
+        final Request request = new Request(requestCode, listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
         POOL.execute(() -> {
             Object result = null;
             // 0 means success. A throw leaves result null, so an HttpException from doInBackground
             // ends as onFailure(code, -200, null).
             int state = 0;
             try {
-                result = listener.doInBackground(requestCode);
+                // A request cancelled while it was queued does no work, but the callback below is
+                // still posted because it has to close the dialog.
+                if (isPending(request)) result = listener.doInBackground(requestCode);
             } catch (HttpException e) {
                 state = STATE_HTTP_ERROR;
             } catch (Exception e) {
@@ -99,8 +102,9 @@
                 // The dialog is closed before the cancel check, so a cancelled request still
                 // dismisses the dialog it opened.
                 if (activity != null) activity.dismissDialog();
-                synchronized (cancelled) {
-                    if (cancelled.contains(listener)) return;
+                synchronized (pending) {
+                    // Nothing to remove means that this very request was cancelled.
+                    if (!pending.remove(request)) return;
                 }
                 if (finalState != 0) {
                     listener.onFailure(requestCode, finalState, finalResult);
@@ -111,13 +115,46 @@
         });
     }
 
-    /** Results of requests started for listener are no longer delivered. */
+    /**
+     * Withdraws all outstanding requests of listener: their results are never delivered, and work
+     * that has not started yet is skipped. Requests made afterwards are not affected.
+     */
     public void cancelRequest(Object listener) {
-        // Other objects are ignored. The mark stays until this listener's next request on this
-        // manager.
+        cancelPending(listener, null);
+    }
+
+    /** Like cancelRequest(listener), but only for outstanding requests with this requestCode. */
+    public void cancelRequest(int requestCode, Object listener) {
+        cancelPending(listener, requestCode);
+    }
+
+    /** A null requestCode stands for every code. */
+    private void cancelPending(Object listener, Integer requestCode) {
+        // Other objects are ignored.
         if (!(listener instanceof OnDataListener)) return;
-        synchronized (cancelled) {
-            cancelled.add((OnDataListener) listener);
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (!listener.equals(request.listener)) continue;
+                if (requestCode == null || requestCode == request.requestCode) it.remove();
+            }
+        }
+    }
+
+    private boolean isPending(Request request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    /** One queued or running request; compared by identity, so equal codes stay distinct. */
+    private static final class Request {
+        final int requestCode;
+        final OnDataListener listener;
+
+        Request(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 }
